Navigation only works reliably when the caller passes an Activity itself. A themed wrapper around an Activity never gets its stock detail command through, and opening from a stock list throws outright. With an application context, the in-app screens (ids -1 and 1001 to 1008) fail to start on most platform versions. Views, adapters and the script bridge hold whatever context they were given, so this matters. Wrapped Activities should behave like the Activity. With no Activity behind the context, in-app screens should still open, and stock detail should quietly skip the command and still reach the registered page interface. Other ids stay unchanged.

The weak point is the last step of goStockDetails. It builds the command string and then hands open the result of casting the context to Activity. The parameter is declared as a plain Context, so the compiler accepts anything, and the comment above the method admits that anything but an Activity ends in ClassCastException. The signature promises more than the body delivers.

The two public stock methods meet that exception differently. The one that takes a single code prints and swallows it, so the command is lost but the FidPageIntent path still runs. The one that takes a list has no such protection, and its comment says the exception goes to the caller. There the FidPageIntent check comes after the call, so a wrong kind of context costs the user both ways of opening the page.

The page id dispatch has a related gap. Every in-app case calls context.startActivity with a bare Intent. That is fine from an Activity, but Android expects FLAG_ACTIVITY_NEW_TASK when the start comes from outside one, and on most platform versions it throws an AndroidRuntimeException without it. No case sets the flag.

This is not a far-fetched input. Adapters and header views call this helper with a stored mContext, and a JavaScript bridge object passes on its own context as well. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity, for instance inside a dialog or when a theme overlay is applied. Whether any present caller holds an application context still has to be checked, but nothing in the signatures discourages it.

The two situations need different answers. When a wrapper has an Activity underneath, the right Activity exists and only has to be found. ContextWrapper offers getBaseContext for exactly that, so I walk down the chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the walk would go straight past the thing it is looking for. An application context ends the walk with null, because its innermost base is not a wrapper.

When there is no Activity at all, I have to choose for the command path. One option is to pass the application context to the host's entry point anyway. I decide against it, because today that entry point only ever receives an Activity from here, and it probably starts its own screen in a way that relies on that. Skipping the command is the smaller promise. The stock page can then still appear through the FidPageIntent interface when one is registered, which is already how the single-code method ends up behaving after it swallows the cast failure.

Another tempting answer is to wrap the list method's call in the same try and catch as the single one. That would hide the cast failure, but a themed wrapper would still never reach the command path even though its Activity is one step away. It would also start swallowing the exception for a null type, which callers get today. I leave that exception alone; the call that lower-cases the type stays outside any protection.

For the in-app screens I want the flag decided in one place. Adding a check to nine cases would repeat it nine times, and a screen added later could easily miss it. So I separate choosing the screen from starting it: one method maps the id to an Intent, or to null when there is no such screen, and another adds the flag if needed and starts it. The public intent method keeps its signature and joins the two. A null result goes to H5Util with the same context, id and data as the default case passes now.

Take a themed wrapper around an Activity, the code "123.AB" and the name "X". Under the present lines the code becomes "ab123", the command becomes "jingu://productdetails?code=ab123&type=0&name=X", and then the cast throws, so open is never called. Under the new lines the same string is built, the Activity is found under the wrapper, and open receives both. Passing the Activity directly gives identical results before and after, since the walk returns it on the first step.

Now take an application context with id 1007 and data "X". At present the Intent for BusinessDepartmentDetailActivity carries "X" under key_department_name, and startActivity rejects it on most versions because the flag is missing. Afterwards the same Intent with the same extra also carries FLAG_ACTIVITY_NEW_TASK and starts. From an Activity or a wrapper around one no flag is added, so the screen joins the current task and the back button behaves as it does now. The extra keys "url", "key_department_name" and "key_lhb_stock_detail" must stay exactly as they are, because the target screens read them.

The search for an Activity happens before the command string is built. With no Activity, the method therefore returns without encoding anything, and the single-code method no longer prints a ClassCastException trace for that case. In the list method, a null name combined with such a context no longer fails during encoding either. With an Activity present the encoding runs as before, and a null name there still fails in the list method as it does now.

One limit remains. Ids without an in-app screen go to H5Util with the original context, and how it starts its page from an application context is its own affair and still has to be checked there. I say so in the comment on intent, so nobody reads the new behaviour as covering web pages with other ids. Id -1 is different: it opens WebViewActivity from here and gains the same treatment as the numbered screens.

Several comments become false and have to move with the code: the one promising a ClassCastException, the one listing a non-Activity context among the swallowed exceptions, and the one saying such a context throws out of the list method. The class comment should also state the rule about contexts, since that is where someone picking this helper looks first.

A test should pin down the command string and the Activity received by the Application for a direct Activity, a single wrapper and a wrapper inside a wrapper. With an application context it should check that the list method does not throw, that no command is sent and that a registered interface still gets the rows and position. For the screens it should check target class, extra and flag for id -1 and each id from 1001 to 1008, from both kinds of context, and confirm that an id such as 39 still goes to H5Util.

@@ -5,12 +5,15 @@
  * "symbol.type" and are rewritten as lower-case type followed by symbol for the command. The
  * reflective path works only if the app's Application class exposes a public open(Context, String)
  * returning Boolean. Otherwise open returns null, and only the FidPageIntent path, when set, can
- * show the page.
+ * show the page. Callers may pass any Context: an Activity is looked for behind ContextWrapper
+ * layers. Without one, the in-app screens start in a new task, and the command string, which needs
+ * an Activity, is skipped.
  */
 package com.example.geeklibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.geeklibrary.base.FidPageIntent;
@@ -32,18 +35,39 @@
 
 public class ActivityUtil {
 
-
-	/**
-	 * The context is cast to Activity, so any other Context throws ClassCastException. Every
-	 * non-breaking space is removed from code and name, which are then URL-encoded before
-	 * formatting.
+	/**
+	 * Follows the base contexts of a ContextWrapper chain, such as the themed context of a view or
+	 * dialog, to the Activity behind it. Returns null when there is none, as for the application
+	 * context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is tested before stepping down.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sends the detail command through the Activity behind the context. Without such an Activity
+	 * nothing is sent. Every non-breaking space is removed from code and name, which are then
+	 * URL-encoded before formatting.
 	 */
 	private static void goStockDetails(Context context, String code, String name) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
 		// Example: code "ab123" and name "X" give "...?code=ab123&type=0&name=X" after encoding.
 		// The one-argument URLEncoder.encode uses the platform default charset.
 		String channel = String.format("jingu://productdetails?code=%s&type=0&name=%s", URLEncoder.encode(code.replaceAll("\u00a0", "")),
 				URLEncoder.encode(name.replaceAll("\u00a0", "")));
-		ActivityUtil.open((Activity) context, channel);
+		ActivityUtil.open(activity, channel);
 	}
 
 	/**
@@ -61,8 +85,8 @@
 	 */
 	public static void intentStockDetail(Context context, String windcode, String name) {
 		String arrs[] = windcode.split("\\.");
-		// Exceptions from the command path, including a context that is not an Activity, are
-		// printed and swallowed so the FidPageIntent path below still runs.
+		// Exceptions from the command path are printed and swallowed so the FidPageIntent path
+		// below still runs. It also runs when the context has no Activity and no command is sent.
 		try {
 			if (arrs.length == 2) {
 				String code = arrs[1].toLowerCase() + arrs[0];
@@ -115,48 +139,63 @@
 	/**
 	 * Dispatches a page id. -1 opens data as a web URL, and 1001 to 1008 open the listed screens,
 	 * with 1005 to 1007 passing data under their own extra key. Any other id goes to H5Util, which
-	 * builds a URL from the id and data.
+	 * builds a URL from the id and data. The in-app screens open from any Context, while H5Util
+	 * gets the context just as it was passed in.
 	 */
 	public static void intent(Context context, int id, String data) {
+		Intent screen = screenIntent(context, id, data);
+		if (screen == null) {
+			H5Util.intentH5Url(context, id, data);
+		} else {
+			startScreen(context, screen);
+		}
+	}
+
+	/**
+	 * Maps a page id to the Intent of its in-app screen, with data as an extra where the screen
+	 * takes one. Returns null for ids that have no in-app screen.
+	 */
+	private static Intent screenIntent(Context context, int id, String data) {
 		switch (id) {
-            case -1:
-                context.startActivity(
-                        new Intent(context, WebViewActivity.class).putExtra("url",data));
-                break;
-            case 1001:
-				context.startActivity(new Intent(context, SubscriptionActivity.class));
-                break;
-            case 1002:
-				context.startActivity(new Intent(context, InfoActivity.class));
-                break;
-            case 1003:
-				context.startActivity(new Intent(context, LongHuBangListActivity.class));
-                break;
+			case -1:
+				return new Intent(context, WebViewActivity.class).putExtra("url",data);
+			case 1001:
+				return new Intent(context, SubscriptionActivity.class);
+			case 1002:
+				return new Intent(context, InfoActivity.class);
+			case 1003:
+				return new Intent(context, LongHuBangListActivity.class);
 			case 1004:
-				context.startActivity(new Intent(context, ActiveFundsActivity.class));
-				break;
+				return new Intent(context, ActiveFundsActivity.class);
 			case 1005:
-				context.startActivity(new Intent(context, CoordinateDepartmentActivity.class).putExtra("key_department_name",data));
-				break;
+				return new Intent(context, CoordinateDepartmentActivity.class).putExtra("key_department_name",data);
 			case 1006:
-				context.startActivity(new Intent(context, LongHuBangStockDetailActivity.class).putExtra("key_lhb_stock_detail",data));
-				break;
+				return new Intent(context, LongHuBangStockDetailActivity.class).putExtra("key_lhb_stock_detail",data);
 			case 1007:
-				context.startActivity(new Intent(context, BusinessDepartmentDetailActivity.class).putExtra("key_department_name",data));
-				break;
+				return new Intent(context, BusinessDepartmentDetailActivity.class).putExtra("key_department_name",data);
 			case 1008:
-				context.startActivity(new Intent(context, BusinessDepartmentListActivity.class));
-				break;
-            default:
-                H5Util.intentH5Url(context, id, data);
-                break;
-        }
+				return new Intent(context, BusinessDepartmentListActivity.class);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts an in-app screen. Android requires the new-task flag when the start does not come from
+	 * an Activity, so it is added only when none is found behind the context.
+	 */
+	private static void startScreen(Context context, Intent screen) {
+		if (findActivity(context) == null) {
+			screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(screen);
 	}
 
 	/**
 	 * Opens the detail page for the stock at position and gives the FidPageIntent interface the
 	 * whole list as [symbol, name, type] rows so it can page between them. A null or empty list
-	 * does nothing. A position at or past the end skips only the command path.
+	 * does nothing. A position at or past the end, or a context with no Activity behind it, skips
+	 * only the command path.
 	 */
 	public static void intentStockDetail(Context context, List<StockBean> stockList, int position) {
 		String ary[][];
@@ -170,8 +209,7 @@
 			}
 
 			if (ary.length > position) {
-				// This call is not wrapped in try/catch, so a context that is not an Activity, or
-				// a null type, throws to the caller.
+				// This call is not wrapped in try/catch, so a null type throws to the caller.
 				goStockDetails(context, ary[position][2].toLowerCase() + ary[position][0], ary[position][1]);
 			}
 			if (FidPageIntent.getDefault().getIntentInterface() != null) {
